The home/mining reply model hands every value back as raw text, including counts like yesSum, noSum and numCount and the flags state and isMedal. Each screen that wants a number or a yes/no answer has to parse or compare the text itself, which repeats the same "1".equals checks and leaves a null or malformed count free to throw during parsing. The reply object should offer safe numeric views of its counts and plain yes/no answers for its flags. Callers should be able to choose the fallback, and the raw text getters should keep working exactly as they do today.

Right now the class is a bag of String fields with a getter and setter each and no logic. The header comment says so directly: counts such as yesSum, noSum and numCount are strings, so a caller must parse before doing arithmetic, and any field the reply did not fill stays null. The field comments on state and isMedal push the same burden onto callers. A numeric check has to use equals on the number's String form, and a yes/no test on isMedal needs an explicit string comparison.

That burden shows in the program. The task and mining screens both write "1".equals(homeVo.getIsMedal()), and the mining screen also writes "1".equals(vo.getState()). The mining screen takes getNumCount() and splits it on the decimal point by hand. Nothing in the model helps with any of this, so every new screen that wants a count as a number has to remember the null case and catch NumberFormatException. Otherwise a server reply with an empty or odd value crashes it. The model is the one place that knows these fields are textual numbers and flags, so it is the natural home for the parsing.

I want typed views that sit beside the raw getters and do not replace them. getYesSum, getNoSum, getNumCount, getState and getIsMedal keep returning the text untouched, so every existing caller compiles and behaves the same, including the split on the numCount text. The new methods are purely additive.

For the counts I add yesSumAsLong(long defaultValue), noSumAsLong(long defaultValue) and numCountAsDouble(double defaultValue). yesSum and noSum read as whole tallies, so a long fits. numCount evidently carries a fraction, because the mining screen splits it on ".", so it gets a double. The caller passes the default rather than the model picking zero. A screen may want to tell "missing" from "zero" by passing something like -1, and a fixed default would hide that.

I looked at naming these getYesSumAsLong and so on and rejected it. The reply is probably filled by a JSON library, and some libraries treat any no-argument getX or isX method as a bean property. The parameterised methods would be safe either way, but hasMedal() takes no argument. Naming it getHasMedal or isMedalAwarded could make such a library expect or emit a property the server never defines. hasMedal and stateEquals(int) fall outside bean naming, and the count methods take a parameter, so none of them can be read as a new property. That matters because the wire format has to stay exactly what it is.

For the flags, hasMedal() returns "1".equals(isMedal), and stateEquals(int expected) returns String.valueOf(expected).equals(state). Both keep exactly the comparison the screens already make: no trimming, no leading-zero tolerance, and null matches nothing. So a screen that switches from the inline check to the method gets the same answer for every input. I could make the flags more lenient, for example by trimming or accepting "true". That would quietly change behaviour for any screen that moves over, and the existing field comments describe an exact string comparison, so I keep it exact. stateEquals takes an int instead of a fixed "active" meaning, because the model does not know what the state numbers mean. The caller still names the value it cares about.

Two private static helpers, parseLong and parseDouble, do the parsing. Each returns the default for null, trims the text, and catches NumberFormatException to return the default. An empty or all-blank string goes through parseLong or parseDouble, throws NumberFormatException and falls back, so there is no separate blank check. parseDouble also rejects NaN and the infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a count that is not finite is no more usable than one that failed to parse. Letting it through would hand the caller a value that poisons any sum or display.

Trimming only the counts and not the flags is a deliberate asymmetry. For a number, surrounding whitespace cannot change the meaning, so " 42" reading as 42 is clearly right. For the flags I am matching established behaviour, and there an exact match is the rule. The method comments say this in so many words: stateEquals notes that " 1" and "01" do not match 1.

Some examples. With yesSum "42", getYesSum() still gives "42" and yesSumAsLong(0) gives 42. With yesSum null, getYesSum() gives null as before, and yesSumAsLong(-1) gives -1 where a caller's own Long.parseLong would throw. With yesSum "12.5", yesSumAsLong(0) gives 0 because it is not a whole number. With numCount "3.75", numCountAsDouble(0) gives 3.75, and "abc" or "NaN" gives back whatever default the caller passed. With isMedal "1", hasMedal() is true; with "0", null or " 1" it is false, the same as the existing inline checks. With state "1", stateEquals(1) is true and stateEquals(2) is false.

Serialization is unaffected. serialVersionUID is fixed at 1L, and the class gains only instance methods and private static helpers, with no new fields. Any serialized HomeVo reads back the same, and the stored form does not change.

Four comments would become false or incomplete. The file header says a caller must parse before doing arithmetic and describes the fields as having no logic, so I rewrite it. The new wording says the raw getters still return the text and that parsed views, falling back to a caller-given default, sit beside them. The class Javadoc gains a mention of the parsed views. The state and isMedal field comments keep their explanation of why the fields are text, and each now names the method that does the comparison for you.

I am not changing the callers here. They keep working as they are, and moving them over can happen screen by screen. I leave the numCount split alone too: the mining screen wants the integer and fraction digits as text for display, and a double would not preserve trailing zeros such as "3.50". So numCountAsDouble is for arithmetic, not for replacing that display logic.

A test should pin down each parse path. It should check a valid value, null, an empty string, surrounding whitespace for the counts, a fractional value for the long views, and "NaN" and "Infinity" for numCountAsDouble, each with a non-zero default so a fallback is visibly distinct from a parsed zero. For the flags it should check "1", "0", null, " 1" and "01" against hasMedal and stateEquals(1). It should also assert that the raw getters still return the unmodified strings after the same setters.

@@ -1,15 +1,18 @@
 /*
  * Holds one server reply for the home, mining, version and reward screens as plain serializable
- * fields, each with a getter and setter and no logic. Every value is a String, including counts
- * such as yesSum, noSum and numCount, so a caller must parse before doing arithmetic. Any field
- * the reply did not fill stays null.
+ * fields, each with a getter and setter. Every value is a String, including counts such as yesSum,
+ * noSum and numCount, exactly as the server sent it. Alongside the raw getters the class offers
+ * parsed views of those counts, of state and of isMedal, so callers need not repeat the string
+ * parsing and comparisons themselves; the raw getters still return the text unchanged. Any field
+ * the reply did not fill stays null, and the parsed views fall back to a caller-given default.
  */
 package com.jaldero.m2.ui.model;
 
 import java.io.Serializable;
 
 /**
- * Home, mining, version and reward reply; all values are strings.
+ * Home, mining, version and reward reply; all values are strings, with parsed views of the
+ * counts and flags.
  */
 public class HomeVo implements Serializable {
 
@@ -26,13 +29,14 @@
     private String noSum;
     private String numCount;
     /**
-     * state is text, so a check against a number must use equals on that number's String form.
+     * state is text, so a check against a number must use equals on that number's String form;
+     * stateEquals does that comparison.
      */
     private String state;
     private String formula;
     /**
      * isMedal is a String, so its accessor is getIsMedal and a yes/no test needs an explicit
-     * string comparison rather than a boolean check.
+     * string comparison rather than a boolean check; hasMedal makes that comparison against "1".
      */
     private String isMedal;
     private String lightUrl;
@@ -81,6 +85,30 @@
         this.numCount = numCount;
     }
 
+    /**
+     * Returns yesSum as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long yesSumAsLong(long defaultValue) {
+        return parseLong(yesSum, defaultValue);
+    }
+
+    /**
+     * Returns noSum as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long noSumAsLong(long defaultValue) {
+        return parseLong(noSum, defaultValue);
+    }
+
+    /**
+     * Returns numCount as a decimal number, or defaultValue when it is null, blank, not a number
+     * or not finite. Surrounding whitespace is ignored.
+     */
+    public double numCountAsDouble(double defaultValue) {
+        return parseDouble(numCount, defaultValue);
+    }
+
     public String getState() {
         return state;
     }
@@ -89,6 +117,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state holds exactly the String form of expected, so "1" matches 1 but " 1"
+     * and "01" do not. A null state matches nothing.
+     */
+    public boolean stateEquals(int expected) {
+        return String.valueOf(expected).equals(state);
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -105,6 +141,13 @@
         this.isMedal = isMedal;
     }
 
+    /**
+     * Tells whether isMedal is exactly "1"; null or any other text means no medal.
+     */
+    public boolean hasMedal() {
+        return "1".equals(isMedal);
+    }
+
     public String getLightUrl() {
         return lightUrl;
     }
@@ -144,4 +187,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
